A camera hands out its name, type, address and ids only one at a time, spelled exactly as the recorder reports them. Anyone who wants to find a camera from something a person typed has to combine those texts and deal with upper and lower case on their own. On a recorder with many channels that is tedious and easy to do inconsistently. A camera should be able to say whether it fits a typed query: several words in any order, case ignored, all of them required. Typing # and a number should find that channel. Existing accessors keep their results.

Camera is a plain value today. The header says the constructor copies every field out of the native struct, turns the char buffers into trimmed strings, and leaves the accessors to return those copies. Bodies such as `return this.isRemote;` and `return this.type;` do exactly that. Nothing in the class relates those texts to each other or to something a person typed, so the question "is this the camera I mean?" has to be answered by whoever holds the object.

That question is harder than it looks from outside. A person remembers part of a name, part of an address or a device type, rarely which field it belongs to. The texts also keep the device's own spelling. For a camera named "Gate North", a caller who writes `name().contains("gate")` gets false because of the capital G, and one who types an address fragment gets false because only the name was examined. Each caller would have to rediscover which fields count and how case is treated, and two callers would soon disagree.

The class already holds all the texts, so the rule belongs here, as one method that takes the query and answers yes or no. I know that CameraList keeps its cameras in a public `List<Camera>` and loops over them, so a per-camera predicate is the piece such a loop needs. I could put the whole search into the list instead, but then the choice of fields would sit away from the class that owns them. I also leave the CameraData interface alone, because a new abstract method there would oblige any other implementation to follow. The cost is that code knowing only the interface cannot call `matches` yet; exposing it further is probably a later step.

The query is split at whitespace and every word must fit on its own. Treating the query as one phrase would be simpler, but "north 192.168.1" would then find nothing, since no single field contains both parts. With separate words, "north" fits the name "Gate North" and "192.168.1" fits the address "192.168.1.64", so `matches` returns true, and "192.168.1 north" gives the same answer. "north 10.0" returns false for that camera as long as none of its texts contains "10.0". Requiring all words rather than any is what lets a second word narrow the result.

Numbers need some care. Searching for a channel by a bare "1" is useless, because almost any address contains that digit. So a channel is written with a leading mark: the word "#12" is compared for equality with the mark followed by the channel number. Equality matters here, because with a substring test "#1" would also pick up channels 10 and 12. A bare "12" is looked up in the texts only. A name may itself contain something like "#12", so a marked word that is not this camera's channel still goes through the text comparison; refusing it would make such a camera impossible to find by its own name. The number is the one the class already holds in `channel`, with no offset applied. Whether a screen shows the same numbering still has to be checked by whoever wires this up.

Case is removed on both sides with `Locale.ROOT`. The default locale would be a trap: under Turkish rules a capital I lowercases to a dotless i, so a type containing "IPC" would lowercase to something that an "ipc" typed in small letters does not match. With the root locale both sides become "ipc" wherever the program runs.

An empty or blank query fits every camera. That is what a filter box should do before anything is typed, and it spares callers a special case. I return early for it instead of leaning on the fact that every string contains the empty string, because the intention should be readable. Trimming first also keeps leading spaces from producing an empty first word. A null query is a programming error and fails at `trim` with the usual exception; I see no sensible meaning to give it.

The camera's own texts may well be empty, for instance when a device has no name. An empty text contains no non-empty word, so it never fits by accident, and the other fields still get their turn. The header describes the copies as trimmed strings, so none of the comparisons needs a null test of its own.

I considered keeping one prepared lowercase text per camera. That would add an instance field to a class that declares a `serialVersionUID`, and a transient one would come back null after reading. Lowercasing a handful of short strings per question is cheap, so I compute on demand. Only the separator pattern and the mark are shared, as static constants, which leaves the instance state as it is. Joining the fields into one string would also let a word match across the seam between two of them, which separate comparisons avoid.

Tests should pin down a fragment in a different case for each of the five texts, two words fitting different fields in both orders, and one fitting word beside one that does not. They should also cover "#1" against channels 1 and 12 with no "#" in any text, a name that contains "#12" on another channel, and a blank query. A run with a Turkish default locale is worth having too, since that mistake stays hidden on most machines. The header comment has to change as well, because it says only that the class copies the fields, returns its copies and keeps the struct.

@@ -1,14 +1,18 @@
 /*
  * Wraps one camera entry from the SDK's matrix camera query as a CameraData value. The constructor
  * copies every field out of the native struct once, turning its fixed-size char buffers into
- * trimmed strings, and the accessors just return those copies. The struct itself is kept so that
- * CameraList can build a fresh Camera from it when copying a list.
+ * trimmed strings. The accessors just return those copies, and matches searches them for a query
+ * typed by a person. The struct itself is kept so that CameraList can build a fresh Camera from it
+ * when copying a list.
  */
 package de.quadato.dahua.devicelogin.recorder;
 
 import com.company.NetSDK.SDK_MATRIX_CAMERA_INFO;
 
 import de.quadato.dahua.types.CameraData;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class Camera implements CameraData {
     /**
@@ -17,6 +21,15 @@
      */
     public final SDK_MATRIX_CAMERA_INFO constructingObject;
     private static final long serialVersionUID = 613746456385L;
+    /**
+     * Put before a number in a query to mean the channel. A bare number would be found in nearly
+     * every IP address.
+     */
+    private static final String CHANNEL_MARK = "#";
+    /**
+     * What separates the words of a query.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     private int channel;
     private String ip;
     private int streamType;
@@ -79,6 +92,29 @@
         return this.isRemote;
     }
 
+    /**
+     * Tells whether this camera fits a query that a person typed to find it. Every word of the
+     * query has to fit on its own, in any order: either as part of the name, type, IP address,
+     * device id or control id, or as "#" followed by the exact channel number.
+     *
+     * @param query the words to look for, separated by whitespace; case is ignored, and a blank
+     *              query fits every camera
+     * @return true if all words fit this camera
+     */
+    public boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the language the program runs in.
+        for (String word : WORD_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!this.matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String name() {
         return this.name;
@@ -88,4 +124,20 @@
     public String type() {
         return this.type;
     }
+
+    private boolean matchesWord(String word) {
+        // Compared as a whole, so that "#1" does not find channel 12.
+        if (word.equals(CHANNEL_MARK + this.channel)) {
+            return true;
+        }
+        return containsWord(this.name, word)
+                || containsWord(this.type, word)
+                || containsWord(this.ip, word)
+                || containsWord(this.deviceId, word)
+                || containsWord(this.controlId, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
